The four portfolio rows (mutual fund, instant redemption, NPS tier 1 and NPS tier 2) each decide separately whether they are invested, in process or not started, and each repeats its own title and subtitle fallback. Any change to those rules has to be repeated by hand, and small differences have already crept in. The two fund rows should follow one shared set of rules, and so should the two NPS rows, with only texts, icon and button differing. Invested rows should consistently carry no subtitle. The cards that callers receive today must otherwise stay the same.

The row builders are the core of this class, and they are mostly copies of each other. `getIRFundRecyclerItem` and `getMutualFundRecyclerItem` both compute a title with a fallback, compute a subtitle with a fallback, test `investmentStatus` against `HAS_INVESTED`, test it against `IN_PROCESS`, and finally build a row with a button. The two NPS builders compute the same kind of fallbacks, and the tier 2 builder repeats the same status checks with `tierType` as its `fundType`.

When I compare the two fund builders, the real differences come down to four resource ids. These are the default title, the default subtitle, the drawable and the button text. Instant redemption uses `R.drawable.cash_icon` and `R.string.deposit`, while mutual funds use `R.drawable.scheme_holding_summary` and `R.string.start`. Everything else is the same decision written twice.

There is one more difference, and it looks accidental. The invested mutual fund row passes an explicit `null` as the subtitle, while the invested instant redemption row leaves the argument out. The invested tier 2 row also leaves it out. The outcome is most likely the same, because a nullable constructor parameter that may be omitted probably defaults to `null`. Still, a reader has to stop and work out whether the difference means something.

I want one fund builder, `buildFundRow`, which takes the summary and the four resource ids, and one NPS builder, `buildNpsRow`, which takes the summary and two default text ids. The four existing functions keep their names and become short calls that only state what is particular to their row. The code that scans the list can then go on calling the same functions.

I consider a single builder for all four rows and decide against it. The tier 2 row sets no `drawableId` and no `buttonText`, and it reads `tierType` where the fund rows read `portfolioType`. A common builder would have to pass some value for the icon even when there is none, and I would be guessing which value `PortfolioMultiCategoryItemModel` treats as absent. With two builders, an icon or button text that is omitted today stays omitted, and neither builder needs a switch for which family it serves.

The title and subtitle fallback is the other repeated piece. Today the form is `summary?.displayName?.ifEmpty { ... } ?: ...`, with the same `getString` call written once for the empty string and once for null. I move that into `textOrDefault`, which uses `isNullOrEmpty`, so the resource id is written only once. Only null and the empty string fall back. A string made of spaces is kept now and is still kept afterwards, because neither `ifEmpty` nor `isNullOrEmpty` treats blank text as empty.

Take a fund summary with `portfolioType` "INSTANT_REDEMPTION_FUNDS", an empty `displayName`, a null `specialMessage`, the status `HAS_INVESTED` and a `totalCurrentValue` of 150.0. Under the present lines the title comes from `R.string.instant_redemption_funds`, the row has `status` 2, the cash icon and the value 150.0, and no subtitle is passed. Under the new lines `getIRFundRecyclerItem` hands the same summary to `buildFundRow`, which yields the same title, icon, status and value, with the subtitle now an explicit `null`.

Now take a tier 2 summary with an empty `displayName`, a `specialMessage` of "Open now", a null `investmentStatus` and a `tierType` of "T2". The present tier 2 builder skips the status block and returns a row titled from `R.string.retirement_funds_with_no_lock`, with the subtitle "Open now", `status` 1 and `fundType` "T2". With `buildNpsRow` the title id arrives as `defaultTitleResId`, the null status again skips the block, and the default row should carry the same four values.

The order of the checks matters and I keep it: `HAS_INVESTED` is tested before `IN_PROCESS`, both with case ignored, and anything else reaches the last row. I also leave the summary parameter nullable, as it is today, so a null summary still leads to the default row. Tightening that type would be a separate decision and would bring nothing to this consolidation.

The in-process fund row must keep its `isTxnInProcess` flag and must still have no button, for both fund types. That is the branch where careless merging would do harm, because a user with a pending transaction could be offered the action again. For this reason `buttonTextResId` is read only in the last `return` of `buildFundRow`, and the comment above the in-process branch now speaks of both the deposit and the start action.

The return type is worth changing at the same time. The builders are declared as `BaseTModel?` although they always return a `PortfolioMultiCategoryItemModel`, and the scanning code casts every result to compensate. If the builders declare the concrete non-null type, the four casts can go, and the compiler checks what the old comment could only promise. All of these functions are private, so no code outside the class depends on the declared type.

Callers should notice nothing. The home view model uses the fund card, the NPS view model uses the NPS card, and the multi-category view model uses both. They call only the card functions, whose signatures do not change. Each row still receives `homePageView` from the same `let` block at the call site, and the type matching there is unchanged, including the fact that only the NPS matches ignore case.

The one point I still have to check is the default of the subtitle parameter in `PortfolioMultiCategoryItemModel`. If it were something other than `null`, the invested instant redemption and tier 2 rows would change slightly. The mutual fund row already passes `null` for the same state, so the type allows it. The row layout probably ignores the subtitle for `status` 2, and an absent subtitle is what the task asks for in any case.

A test should go through the two card functions, since the builders are private. For each of the four rows it should cover the invested, in-process and unknown statuses, and it should assert title, subtitle, `status`, `isTxnInProcess` and `fundType`, plus the icon and `buttonText` for the fund rows. The assertions that matter most are that the deposit and start texts do not get swapped between the two fund types, and that the tier 1 and tier 2 defaults do not get swapped either. Swapped ids are the mistake this shape makes easiest, because they would still compile. An empty and a null `displayName` should both give the default title.

@@ -20,30 +20,42 @@
 class PortfolioSummaryDataHandler {
     companion object {
         /**
-         * Returns a PortfolioMultiCategoryItemModel on every path, which is why callers can cast
-         * the result. The status is matched case-insensitively: HAS_INVESTED first, then
+         * Returns the given text, or the string resource when the text is null or empty. Blank
+         * text is not empty and is returned as it is.
+         */
+        private fun textOrDefault(text: String?, defaultResId: Int): String {
+            return if (text.isNullOrEmpty()) {
+                CoreApplication.getContext().getString(defaultResId)
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Builds the row of either fund type; the callers supply only the default texts, the icon
+         * and the button text. The status is matched case-insensitively: HAS_INVESTED first, then
          * IN_PROCESS. Any other value, a null status or a null summary falls through to the final
-         * branch, which adds a deposit button.
-         */
-        private fun getIRFundRecyclerItem(summary: CombinedPortfolioBreakupSummary?): BaseTModel? {
-            // A null summary, a null displayName or an empty displayName all fall back to the
-            // resource string. For example, "" goes through ifEmpty and null goes through the
-            // elvis, and both give the default title.
-            val title = summary?.displayName?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.instant_redemption_funds)
-            } ?: CoreApplication.getContext().getString(R.string.instant_redemption_funds)
-            // The subtitle uses the same fallback as the title. Only the in-process and
-            // not-invested rows show it; the invested row shows value and returns instead.
-            val subtitle = summary?.specialMessage?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.earn_more_than_bank_account)
-            } ?: CoreApplication.getContext().getString(R.string.earn_more_than_bank_account)
+         * branch, the only one that adds a button.
+         */
+        private fun buildFundRow(
+            summary: CombinedPortfolioBreakupSummary?,
+            defaultTitleResId: Int,
+            defaultSubtitleResId: Int,
+            iconResId: Int,
+            buttonTextResId: Int,
+        ): PortfolioMultiCategoryItemModel {
+            val title = textOrDefault(summary?.displayName, defaultTitleResId)
+            // Only the in-process and not-invested rows show the subtitle; the invested row shows
+            // value and returns instead.
+            val subtitle = textOrDefault(summary?.specialMessage, defaultSubtitleResId)
             // If investmentStatus is non-null, summary must be non-null too, so inside this block
             // summary is smart-cast and read without safe calls.
             if (summary?.investmentStatus != null) {
                 if (summary.investmentStatus.equals(Constants.PaymentStatus.HAS_INVESTED, true)) {
                     return PortfolioMultiCategoryItemModel(
                         title,
-                        drawableId = R.drawable.cash_icon,
+                        null,
+                        drawableId = iconResId,
                         totalInvestmentValue = summary.totalCurrentValue,
                         totalReturnsPercentage = summary.totalReturnsPercentage,
                         status = 2,
@@ -51,90 +63,68 @@
                     )
                 }
                 // The in-process row sets isTxnInProcess and omits any button, so a user with a
-                // pending transaction is not offered a deposit.
+                // pending transaction is not offered the deposit or start action again.
                 if (summary.investmentStatus.equals(Constants.PaymentStatus.IN_PROCESS, true)) {
                     return PortfolioMultiCategoryItemModel(
                         title,
                         subtitle,
-                        drawableId = R.drawable.cash_icon,
+                        drawableId = iconResId,
                         status = 1,
                         isTxnInProcess = true,
                         fundType = summary.portfolioType,
                     )
                 }
             }
-            // Not invested (or unknown status): offer the deposit action
+            // Not invested (or unknown status): offer the action of this fund type
             return PortfolioMultiCategoryItemModel(
                 title,
                 subtitle,
-                drawableId = R.drawable.cash_icon,
+                drawableId = iconResId,
                 status = 1,
                 fundType = summary?.portfolioType,
-                buttonText = CoreApplication.getContext().getString(R.string.deposit),
-            )
-        }
-
-        /**
-         * Follows the same status ladder as the instant redemption builder, with a different icon
-         * and default strings. Its fallback row offers a start button instead of a deposit button.
-         */
-        private fun getMutualFundRecyclerItem(summary: CombinedPortfolioBreakupSummary?): BaseTModel? {
-            val title = summary?.displayName?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.mutual_funds)
-            } ?: CoreApplication.getContext().getString(R.string.mutual_funds)
-            val subtitle = summary?.specialMessage?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.today_is_good_day_to_start)
-            } ?: CoreApplication.getContext().getString(R.string.today_is_good_day_to_start)
-            if (summary?.investmentStatus != null) {
-                if (summary.investmentStatus.equals(Constants.PaymentStatus.HAS_INVESTED, true)) {
-                    // The subtitle is passed as an explicit null here, so the invested row shows
-                    // value and returns instead of the special message.
-                    return PortfolioMultiCategoryItemModel(
-                        title,
-                        null,
-                        drawableId = R.drawable.scheme_holding_summary,
-                        totalInvestmentValue = summary.totalCurrentValue,
-                        totalReturnsPercentage = summary.totalReturnsPercentage,
-                        status = 2,
-                        fundType = summary.portfolioType,
-                    )
-                }
-                if (summary.investmentStatus.equals(Constants.PaymentStatus.IN_PROCESS, true)) {
-                    return PortfolioMultiCategoryItemModel(
-                        title,
-                        subtitle,
-                        drawableId = R.drawable.scheme_holding_summary,
-                        status = 1,
-                        isTxnInProcess = true,
-                        fundType = summary.portfolioType,
-                    )
-                }
-            }
-            // Not invested (or unknown status): offer the start action
-            return PortfolioMultiCategoryItemModel(
-                title,
-                subtitle,
-                drawableId = R.drawable.scheme_holding_summary,
-                status = 1,
-                fundType = summary?.portfolioType,
-                buttonText = CoreApplication.getContext().getString(R.string.start),
-            )
-        }
-
-        /**
-         * Builds a row from tierType rather than portfolioType and sets no button in any branch.
-         * Its status ladder and fallback strings otherwise follow the other builders.
-         */
-        private fun getNPSTier1RecyclerItem(summary: CombinedPortfolioBreakupSummary?): BaseTModel? {
-            val title = summary?.displayName?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.tax_saving_scheme)
-            } ?:
-            CoreApplication.getContext().getString(R.string.tax_saving_scheme)
-            val subtitle = summary?.specialMessage?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.tier1_subtitle)
-            } ?:
-            CoreApplication.getContext().getString(R.string.tier1_subtitle)
-            // Same order as the fund builders: HAS_INVESTED wins over IN_PROCESS, and anything
+                buttonText = CoreApplication.getContext().getString(buttonTextResId),
+            )
+        }
+
+        /**
+         * The instant redemption row: cash icon, and a deposit button while nothing is invested.
+         */
+        private fun getIRFundRecyclerItem(summary: CombinedPortfolioBreakupSummary?): PortfolioMultiCategoryItemModel {
+            return buildFundRow(
+                summary,
+                defaultTitleResId = R.string.instant_redemption_funds,
+                defaultSubtitleResId = R.string.earn_more_than_bank_account,
+                iconResId = R.drawable.cash_icon,
+                buttonTextResId = R.string.deposit,
+            )
+        }
+
+        /**
+         * The mutual fund row: holdings icon, and a start button while nothing is invested.
+         */
+        private fun getMutualFundRecyclerItem(summary: CombinedPortfolioBreakupSummary?): PortfolioMultiCategoryItemModel {
+            return buildFundRow(
+                summary,
+                defaultTitleResId = R.string.mutual_funds,
+                defaultSubtitleResId = R.string.today_is_good_day_to_start,
+                iconResId = R.drawable.scheme_holding_summary,
+                buttonTextResId = R.string.start,
+            )
+        }
+
+        /**
+         * Builds the row of either NPS tier; the callers supply only the default texts. It reads
+         * tierType rather than portfolioType and sets no icon and no button in any branch, which
+         * is why it is kept apart from the fund builder.
+         */
+        private fun buildNpsRow(
+            summary: CombinedPortfolioBreakupSummary?,
+            defaultTitleResId: Int,
+            defaultSubtitleResId: Int,
+        ): PortfolioMultiCategoryItemModel {
+            val title = textOrDefault(summary?.displayName, defaultTitleResId)
+            val subtitle = textOrDefault(summary?.specialMessage, defaultSubtitleResId)
+            // Same order as the fund builder: HAS_INVESTED wins over IN_PROCESS, and anything
             // else reaches the default row below.
             if (summary?.investmentStatus != null) {
                 if (summary.investmentStatus.equals(Constants.PaymentStatus.HAS_INVESTED, true)) {
@@ -169,45 +159,24 @@
         }
 
         /**
-         * Mirrors the tier 1 builder, with tier 2 default strings. Its invested row passes only
-         * the title positionally.
-         */
-        private fun getNPSTier2RecyclerItem(summary: CombinedPortfolioBreakupSummary?): BaseTModel? {
-            val title = summary?.displayName?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.retirement_funds_with_no_lock)
-            } ?:
-            CoreApplication.getContext().getString(R.string.retirement_funds_with_no_lock)
-            val subtitle = summary?.specialMessage?.ifEmpty {
-                CoreApplication.getContext().getString(R.string.tier2_subtitle)
-            } ?:
-            CoreApplication.getContext().getString(R.string.tier2_subtitle)
-            if (summary?.investmentStatus != null) {
-                if (summary.investmentStatus.equals(Constants.PaymentStatus.HAS_INVESTED, true)) {
-                    // Value and returns come from the summary only for status 2; the other
-                    // branches leave them unset.
-                    return PortfolioMultiCategoryItemModel(
-                        title,
-                        totalInvestmentValue = summary.totalCurrentValue,
-                        totalReturnsPercentage = summary.totalReturnsPercentage,
-                        status = 2,
-                        fundType = summary.tierType,
-                    )
-                }
-                if (summary.investmentStatus.equals(Constants.PaymentStatus.IN_PROCESS, true)) {
-                    return PortfolioMultiCategoryItemModel(
-                        title,
-                        subtitle,
-                        status = 1,
-                        isTxnInProcess = true,
-                        fundType = summary.tierType,
-                    )
-                }
-            }
-            return PortfolioMultiCategoryItemModel(
-                title,
-                subtitle,
-                status = 1,
-                fundType = summary?.tierType,
+         * The NPS tier 1 row, with the tax saving texts as defaults.
+         */
+        private fun getNPSTier1RecyclerItem(summary: CombinedPortfolioBreakupSummary?): PortfolioMultiCategoryItemModel {
+            return buildNpsRow(
+                summary,
+                defaultTitleResId = R.string.tax_saving_scheme,
+                defaultSubtitleResId = R.string.tier1_subtitle,
+            )
+        }
+
+        /**
+         * The NPS tier 2 row, with the no-lock retirement texts as defaults.
+         */
+        private fun getNPSTier2RecyclerItem(summary: CombinedPortfolioBreakupSummary?): PortfolioMultiCategoryItemModel {
+            return buildNpsRow(
+                summary,
+                defaultTitleResId = R.string.retirement_funds_with_no_lock,
+                defaultSubtitleResId = R.string.tier2_subtitle,
             )
         }
 
@@ -247,13 +216,13 @@
                     // These matches are case-sensitive, unlike the NPS matches below, which pass
                     // true to ignore case.
                     if (summary.portfolioType.equals("MUTUAL_FUNDS")) {
-                        (getMutualFundRecyclerItem(summary) as PortfolioMultiCategoryItemModel).let {
+                        getMutualFundRecyclerItem(summary).let {
                                 investmentsData -> investmentsData.homePageView = fromHomePage
                             mutualFundSummary = investmentsData
 
                         }
                     } else if (summary.portfolioType.equals("INSTANT_REDEMPTION_FUNDS")) {
-                        (getIRFundRecyclerItem(summary) as PortfolioMultiCategoryItemModel).let {
+                        getIRFundRecyclerItem(summary).let {
                                 investmentsData -> investmentsData.homePageView = fromHomePage
                             instaPortfolioSummary = investmentsData
                     }
@@ -306,12 +275,12 @@
                     // The match is against portfolioType, while the tier builders fill fundType
                     // from tierType.
                     if (summary.portfolioType.equals("NPS_TIER1", true)) {
-                        (getNPSTier1RecyclerItem(summary) as PortfolioMultiCategoryItemModel).let {
+                        getNPSTier1RecyclerItem(summary).let {
                                 investmentsData -> investmentsData.homePageView = fromHomePage
                             tier1PortfolioSummary = investmentsData
                         }
                     } else if (summary.portfolioType.equals("NPS_TIER2", true)) {
-                        (getNPSTier2RecyclerItem(summary) as PortfolioMultiCategoryItemModel).let {
+                        getNPSTier2RecyclerItem(summary).let {
                                 investmentsData -> investmentsData.homePageView = fromHomePage
                             tier2PortfolioSummary= investmentsData
                         }
